The LOG_DATA mapping reads every row as if its columns always begin at the first cursor column. Both readEntity methods and readKey accept an offset, but none of them uses it. Whenever these columns come after other columns in the cursor, for example in a joined or deep query, the key and every field are taken from the wrong columns and the log entry comes out garbled. Reads should start at the offset the caller passes. Plain single-table reads at offset 0 must keep giving exactly the results they give today.

The class maps LogData to the LOG_DATA table. The write side and the read side agree on the column layout. The id sits at relative position 0 and the name at 1, and extra1 to extra8 sit at 2 to 9. bindValues writes them into statement slots 1 to 10. The Properties class gives the same ordering, with Time at 0 mapped to _id, Name at 1, and A1 to A8 at 2 to 9. The layout itself is consistent.

What is wrong is how the reads locate that layout in a cursor. readEntity(Cursor, int offset) builds a LogData from paramCursor.getLong(0), then getString(1) through getString(9), each guarded by isNull on the same fixed index. readKey(Cursor, int offset) returns Long.valueOf(paramCursor.getLong(0)). readEntity(Cursor, LogData, int offset) assigns entity.id from cursor.getLong(0) and the nine text fields from positions 1 to 9. All three accept an offset, and all three ignore it.

The framework's contract is that the offset marks where this entity's columns begin in the current row. That is probably how the base DAO's load paths use it too. A simple query over LOG_DATA alone starts at 0, which is why the current code looks right in everyday use. A query that selects another table's columns first and this table's columns after them passes a larger offset. The current methods then read the front of the row, which belongs to the other table. Because every column is read as a string or a long without any type check, this does not fail loudly. It quietly produces a LogData whose id and text come from unrelated columns. readKey has the same problem, so any lookup by key in an identity scope would use the wrong id as well.

A concrete case makes this plain. Take a cursor row whose first three columns belong to some other entity, say 5, "alpha" and "beta", followed by this table's columns: 42, "open", "x", and seven NULLs. The caller passes offset 3. Today readKey returns 5. readEntity builds an entity with id 5 and name "alpha". Its extra1 is "beta", extra2 is "42" read as a string, extra3 is "open", and extra4 is "x". The real extra6 to extra8 columns, at positions 10 to 12, fall past position 9 and are never read. With the offset honoured, readKey returns 42 and the entity has id 42, name "open", extra1 "x" and extra2 to extra8 null. That is the row that was actually written.

The ordinary case must not move. Take a cursor over LOG_DATA alone with the row 7, "open", "x" and seven NULLs, read at offset 0. Today that gives id 7, name "open", extra1 "x" and the rest null. With the fix, offset + 0 through offset + 9 are simply 0 through 9, so the result is identical. This matters because the existing callers are probably all single-table reads. The DAO is built by the session with its config and registered by the master, and nothing about that wiring changes.

The fix is to add the offset to each index in all three read methods. The id is read from offset + 0 and the text columns from offset + 1 through offset + 9. I write offset + 0 explicitly rather than plain offset so the ten reads line up visually with the positions in Properties. That also makes a mismatch with bindValues easy to spot. The write side needs no change. Statement slots are absolute per statement and have nothing to do with cursor offsets, so bindValues and its DatabaseStatement twin stay as they are.

Two read paths repeat the same expression nine times each: isNull(i) ? null : getString(i). Putting the offset into eighteen copies of that inline ternary makes it easy to shift one index and not its twin. The constructor call in the first readEntity is also already a single unreadable line. So I am adding a small private static helper that takes a cursor and an absolute index and returns the string or null. Both readers will call it. The primitive id is still read directly with getLong, because it has no null path. The constructor call gets split so that each argument sits on its own line, in the same order as the constructor's parameters today.

I considered another fix. The cursor could be repositioned or wrapped so that the entity's columns always start at 0. That would put an extra object on every row read, and it would hide the contract instead of meeting it. Every other reader in the framework works by adding the offset, so this class should behave the same way. I also considered keeping the inline ternaries and only editing the indices. That gives the smallest change, but it leaves the duplication that makes this kind of slip likely. A helper that states the SQL NULL to Java null rule once is clearer.

There are edge cases around the id. It is primitive, so a NULL in the _id column reads as 0, both today and after the fix. I am not changing that, since it follows from the primitive field and from how bindValues always binds slot 1. A cursor that is too short for offset + 9 would throw from the cursor. Today the same cursor might happen to read without error from the wrong columns. That is a correct failure rather than silent corruption, and a caller that passes an offset is expected to supply the columns behind it.

hasKey, getKey, isEntityUpdateable and updateKeyAfterInsert do not touch the cursor. They stay as they are. That includes hasKey throwing UnsupportedOperationException with its message, which matches what the primitive key implies.

Several comments need updating, because as written they describe the old fixed positions. The file header says readEntity reads the columns back in the same order. It now also says that the reading starts at the cursor offset the caller gives. The comment inside the first readEntity speaks of positions 0 to 9 and of position 0 being read without isNull. It now speaks of offset+0 to offset+9. The readKey comment gains the offset as well. The comment in the second readEntity says it uses the same positions as the first, and it now adds that they are shifted by the offset. The Properties comment talks about the _id column at position 0, which is still true of the ordinal. I add a sentence saying these positions are relative to the entity's first column and that the readers add the cursor offset. That way nobody takes them for absolute cursor indices.

A test should pin down both the new and the old behaviour. First, build a cursor with a few unrelated leading columns followed by a full LOG_DATA row with a mix of NULL and non-NULL extras. Call readKey, readEntity(Cursor, int) and readEntity(Cursor, LogData, int) at the matching offset. Assert that all three see the same id and that each extra lands in its own field, with NULLs as Java null. Second, rerun the plain offset 0 case from above and assert that the result matches today's field for field. A third check on the entity-filling variant should start from an entity with every field set and read a row whose extras are NULL. It should confirm that those fields are overwritten with null rather than left alone, since that overwrite behaviour is stated in the method's comment and should survive the change.

The change is limited to the read side of this class: three methods corrected, one helper added, and the comments that described absolute positions brought in line. Callers see a difference only when they pass a non-zero offset. In that case they now get the row the offset points to instead of whatever sits at the front of the cursor.

@@ -1,8 +1,10 @@
 /*
  * Maps LogData records to the LOG_DATA table for greenDAO. Each row holds a primitive long id at
  * position 0, a name at position 1 and eight optional text values at positions 2–9. bindValues
- * writes these into slots 1–10, readEntity reads them back in the same order, and getKey, readKey
- * and updateKeyAfterInsert all work on the long id. Because id is a primitive, every bind writes a
+ * writes these into slots 1–10, readEntity reads them back in the same order starting at the
+ * cursor offset it is given (so a joined row may carry other columns in front of them), and
+ * getKey, readKey and updateKeyAfterInsert all work on the long id. Because id is a primitive,
+ * every bind writes a
  * value for it, and slot 1 is never NULL.
  */
 package com.mx.evnelia.pro.greendao;
@@ -145,17 +147,28 @@
     @Override
     public final LogData readEntity(Cursor paramCursor, int offset)
     {
-        // Positions 0–9 follow the binding order. Position 0 is read without isNull because the id
-        // is primitive, and each text column keeps SQL NULL as Java null.
-        LogData logData = new LogData(paramCursor.getLong(0), paramCursor.isNull(1) ? null : paramCursor.getString(1), paramCursor.isNull(2) ? null : paramCursor.getString(2), paramCursor.isNull(3) ? null : paramCursor.getString(3), paramCursor.isNull(4) ? null : paramCursor.getString(4), paramCursor.isNull(5) ? null : paramCursor.getString(5), paramCursor.isNull(6) ? null : paramCursor.getString(6), paramCursor.isNull(7) ? null : paramCursor.getString(7), paramCursor.isNull(8) ? null : paramCursor.getString(8), paramCursor.isNull(9) ? null : paramCursor.getString(9));
+        // Positions offset+0 to offset+9 follow the binding order, so this entity's columns may sit
+        // behind another table's columns in a joined cursor. The id at offset+0 is read without
+        // isNull because it is primitive, and each text column keeps SQL NULL as Java null.
+        LogData logData = new LogData(
+                paramCursor.getLong(offset + 0),
+                readString(paramCursor, offset + 1),
+                readString(paramCursor, offset + 2),
+                readString(paramCursor, offset + 3),
+                readString(paramCursor, offset + 4),
+                readString(paramCursor, offset + 5),
+                readString(paramCursor, offset + 6),
+                readString(paramCursor, offset + 7),
+                readString(paramCursor, offset + 8),
+                readString(paramCursor, offset + 9));
         return logData;
     }
 
     @Override
     public final Long readKey(Cursor paramCursor, int offset)
     {
-        // Always returns a non-null key, since the column is read as a primitive long.
-        return Long.valueOf(paramCursor.getLong(0));
+        // Always returns a non-null key, since the column at offset+0 is read as a primitive long.
+        return Long.valueOf(paramCursor.getLong(offset + 0));
     }
 
     @Override
@@ -169,7 +182,8 @@
 
     /**
      * Positions 2–9 (A1–A8) are the columns bound from extra1–extra8, and Time is flagged as the
-     * key and maps to the _id column at position 0, the same column bound from id.
+     * key and maps to the _id column at position 0, the same column bound from id. These positions
+     * are relative to the entity's first column; the readers add the cursor offset to them.
      */
     public static class Properties
     {
@@ -193,18 +207,18 @@
     @Override
     public final void readEntity(Cursor cursor, LogData entity, int offset)
     {
-        // Uses the same positions as the constructor-based readEntity above and overwrites every
-        // field, including id.
-        entity.id = cursor.getLong(0);
-        entity.name = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.extra1 = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.extra2 = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.extra3 = cursor.isNull(4) ? null : cursor.getString(4);
-        entity.extra4 = cursor.isNull(5) ? null : cursor.getString(5);
-        entity.extra5 = cursor.isNull(6) ? null : cursor.getString(6);
-        entity.extra6 = cursor.isNull(7) ? null : cursor.getString(7);
-        entity.extra7 = cursor.isNull(8) ? null : cursor.getString(8);
-        entity.extra8 = cursor.isNull(9) ? null : cursor.getString(9);
+        // Uses the same positions as the constructor-based readEntity above, shifted by offset, and
+        // overwrites every field, including id.
+        entity.id = cursor.getLong(offset + 0);
+        entity.name = readString(cursor, offset + 1);
+        entity.extra1 = readString(cursor, offset + 2);
+        entity.extra2 = readString(cursor, offset + 3);
+        entity.extra3 = readString(cursor, offset + 4);
+        entity.extra4 = readString(cursor, offset + 5);
+        entity.extra5 = readString(cursor, offset + 6);
+        entity.extra6 = readString(cursor, offset + 7);
+        entity.extra7 = readString(cursor, offset + 8);
+        entity.extra8 = readString(cursor, offset + 9);
     }
 
     @Override
@@ -212,4 +226,15 @@
     {
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
+
+    /**
+     * Reads the text column at the given absolute cursor index, keeping SQL NULL as Java null.
+     * Callers pass offset plus the column's position so both readEntity methods agree.
+     */
+    private static String readString(Cursor cursor, int index)
+    {
+        if (cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
 }
